When a remote call fails with a cancellation, authentication, API mismatch, connection or server exception wrapped in a RuntimeException, the error handler treats it as an unknown error, and the user loses the retry, login or quiet cancel that the bare exception would get. A failure wrapped directly this way should get the same reaction as the unwrapped one. All other unknown errors should behave as they do today.

The dispatch in handleInternally looks only at the outermost type. An exception that matches none of the listed clauses lands in the last one, which calls handleUnknownException with the dispatcher and onCancel but without retry. That method does know about wrapping: it checks for a RuntimeException and looks at its cause. By then the branch has already been picked, though, so the cause can no longer lead to the reaction that belongs to its type. The need comes from the order of those two steps: the type decides first and the unwrapping happens afterwards.

Take a RuntimeException whose cause is a ServerException. Under the present lines it misses the ServerException clause, reaches the catch for Exception and goes to handleUnknownException, so the caller's retry is dropped. With the change, the last clause finds the ServerException inside and dispatches it again, and handleServerException receives it together with retry and onCancel. A RuntimeException around a CommunicationCancellationException likewise ends in handleCancellationException instead of being handled as an unknown error. An IllegalStateException around an IOException has no listed type inside, so it still goes to handleUnknownException as the original outer exception.

I look for the wrapped exception inside the last clause, not ahead of the rethrow. An exception that already has its own clause may itself be a RuntimeException with a cause, and unwrapping up front could steer it away from the branch it gets now. Doing the work in handleUnknownException does not suit either, because that method never receives retry, and widening its protected signature could break subclasses. Dispatching every Exception cause again would be shorter, but handleUnknownException unwraps a level itself, so a doubly wrapped unknown error would lose two layers and could end up presented differently. Restricting the second pass to the five listed types avoids that.

The second pass cannot loop. It only happens for a cause that matches one of the named clauses, so the nested call ends in that clause and never gets back to the last one. I keep to one level of wrapping, in line with what the unknown branch does today; a ServerException two RuntimeExceptions deep remains an unknown error. A checked exception that carries a listed cause is also left alone, since only RuntimeException is treated as a mere wrapper. The list of types in the new check has to stay in step with the catch clauses, and its comment says so. The two existing comments that describe the fall-through and the unwrapping need rewording to stay true.

A test should pass a wrapped instance of each of the five types and check that the matching handler method is called with the inner exception where it takes one, and that handleUnknownException is not called. It should also cover the cases that must not move: a RuntimeException without a cause, one around an IOException, and the two-level case, all of which reach handleUnknownException with the outer exception. Subclasses that override handleUnknownException will no longer see wrapped listed failures there, which is the intended difference, but any such override should be checked.

@@ -86,7 +86,8 @@
         // Rethrow to dispatch on the concrete exception type
         try {
             // The first catch clause whose type matches wins, so a subtype must be caught before
-            // its supertype; anything not listed falls through to handleUnknownException.
+            // its supertype; anything that is not listed and does not directly wrap a listed type
+            // falls through to handleUnknownException.
             throw e;
         } catch (final CommunicationCancellationException cancellationException) {
             handleCancellationException(uiDispatcher, onCancel);
@@ -99,7 +100,14 @@
         } catch (final ServerException serverException) {
             handleServerException(serverException, uiDispatcher, retry, onCancel);
         } catch (final Exception unknown) {
-            handleUnknownException(unknown, uiDispatcher, onCancel);
+            // A wrapped remoting failure is dispatched once more by its own type, so it gets the
+            // same reaction as the bare exception.
+            final Exception wrapped = getWrappedRemotingException(unknown);
+            if (wrapped != null) {
+                handleInternally(wrapped, uiDispatcher, retry, onCancel);
+            } else {
+                handleUnknownException(unknown, uiDispatcher, onCancel);
+            }
         }
     }
 
@@ -158,8 +166,24 @@
         }
     }
 
+    /**
+     * Returns the direct cause of a RuntimeException if handleInternally has a catch clause for
+     * its type, otherwise null. The types here must match those clauses.
+     */
+    @Nullable
+    protected Exception getWrappedRemotingException(@NonNull final Exception e) {
+        final Throwable cause = e instanceof RuntimeException ? e.getCause() : null;
+        final boolean hasOwnBranch = cause instanceof CommunicationCancellationException
+            || cause instanceof AuthenticationException
+            || cause instanceof APIMismatchException
+            || cause instanceof ConnectionException
+            || cause instanceof ServerException;
+        return hasOwnBranch ? (Exception) cause : null;
+    }
+
     protected void handleUnknownException(@NonNull Exception e, @NonNull final UiDispatcher uiDispatcher, @NonNull final Runnable onCancel) {
-        // Unwraps one level: a RuntimeException whose cause is an Exception is logged and shown as
+        // Causes with a branch of their own are routed by handleInternally. For the rest this
+        // unwraps one level: a RuntimeException whose cause is an Exception is logged and shown as
         // that cause, and deeper nesting is not unwrapped.
         if (e instanceof RuntimeException) {
             final Throwable cause = e.getCause();
